The stand-in registration service copes badly with a token request that is not well formed. A request without its inner data, or without anyone to reply to, fails with a bare NullPointerException on the service's own thread, so the requester gets no answer and no hint. A request that lacks the installation id or the sender is quietly given a registration id as if nothing were wrong. Such requests should be refused with an error that says what is lacking and what was sent, and the log should tell which request had trouble. Well-formed requests must be answered as today.

The job of `answer` is to take a `Message`, read the request bundle under "data", and send back a registration id kept per installation id and sender. It does this on the assumption that every request is complete. `envelope.getBundle("data")` may return null, and the very next use is `data.getString("appid")`, so a request without that inner bundle ends in a NullPointerException before any reply is built.

Where that exception lands matters more than the exception itself. The handler runs on the service's own thread, not on the thread of whoever asked. The requester sees nothing but silence and probably waits until its own timeout. An uncaught exception there probably also ends the looper, in which case later requests, even good ones, would go unanswered too. A test that fails that way points at the wrong place.

The second gap is quieter and in some ways worse. `getString` gives null for an absent key, and string concatenation turns null into the text "null". A request with "appid" set to "app-1" and no "sender" is therefore looked up under "app-1|null", and a request with neither is looked up under "null|null". Both get a freshly made registration id that looks perfectly valid. Two different installations that both forget their id but name the same sender would share one id, and nothing in the answer would hint at it.

The third gap is `request.replyTo`, which is dereferenced without a check. With no reply messenger the service first makes and stores a token, then fails with a NullPointerException inside the try block, whose catch handles only `RemoteException`. There is nobody to send an error to in that case, so the only useful thing is a warning in the log and a normal return, and it makes sense to check this first, before any token is made.

For the other cases the requester is known, so it should be told. I put the refusal under "error" in the same inner bundle that otherwise carries "registration_id". The messaging client looks there for a failure when no registration id comes back, so the text should surface in the failed token task instead of only in the log. The outer shape of the reply does not change, because the result bundle still goes under "data" as it does now.

I considered wrapping the whole body in a catch for `RuntimeException` and reporting its message. That would stop the thread from failing, but the text would be about a null reference rather than about the request, and it would not catch the "app-1|null" case at all, since nothing throws there. Throwing an `IllegalArgumentException` with a good message has the same flaw as today: it would be raised on the service's thread, away from the requester. Checking the fields up front covers both cases and yields a message that names them.

The message should be enough to fix the request without a debugger. I have `problem` collect every missing field rather than stop at the first, and also list the keys the bundle does carry, because a misspelt key is as likely a mistake as a forgotten one. With "appid" set to "app-1" and nothing else, the answer changes from a random registration id to the error "token request has no value for sender; it carries [appid]". With an empty inner bundle it becomes "token request has no value for appid and sender; it carries []". The keys go through a `TreeSet` so that the order is fixed and a test can compare the whole text.

When the inner bundle itself is absent, the text is different: "token request has no bundle under \"data\"; it carries" followed by the keys of the envelope. Someone who puts "appid" and "sender" straight into the message then reads "[appid, sender]" and sees at once that one level is missing. If "data" is there but holds something other than a bundle, `getBundle` also gives null, so the same text applies, and the listed key "data" then shows that the type is what is wrong.

An empty string needs a decision. Today an empty "appid" with sender "123" is looked up under "|123" and gets an id. An empty installation id identifies no installation, so I treat it like a missing one. This is a result that changes for a caller, but only for a request that could not have been meant, and the wording "has no value for" is true of it as well.

A complete request goes exactly the way it did. With "appid" as "app-1" and "sender" as "123", `problem` returns null and the lookup is still made under "app-1|123", so repeated requests keep getting the same id. The field names become constants because the check and the lookup must agree on them; if they drifted apart, the check would vouch for a field the lookup never reads. The test application installs this service through `PlayServicesRegistration.install(this)`, and nothing about that call is affected.

The log line for a requester that has gone is too thin as well. "the requester has gone" does not say which request was being answered, which is a nuisance once several are in flight. I use the same short description in all three warnings, built from `arg1` and `what`, for instance "request 7 (what 1)". The exception is still passed along. Refusals are logged as well as sent, since a caller may swallow the failed task.

A test should pin down the complete request first: same id twice for the same pair, a different id for a different sender. Then it should send a request without a sender, one with an empty installation id and one without the inner bundle, and compare the error text and the absence of "registration_id" for each. The most telling case sends a request with no reply messenger, then a good one, and expects the good one to be answered, because that shows the service survives a bad request. The class comment also has to mention the refusal, since it now describes only the successful answer.

@@ -18,8 +18,11 @@
 import android.util.Log;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.robolectric.Robolectric;
@@ -30,6 +33,9 @@
  * talks to over a bound Messenger, and its c2dm REGISTER service. A token request (a Message whose
  * Bundle carries the request under "data") is answered with a registration id that the service
  * generates at random for the request's installation id and sender, and keeps for later requests.
+ * A request that lacks either of them is given no registration id: its answer carries, under
+ * "error", a text that says what is lacking and what the request holds instead. A request that
+ * names nobody to reply to is only logged.
  * Its advertising id service (AdIdService, bound by the ads identifier library) answers one id made
  * at random, with ad tracking not limited.
  */
@@ -40,6 +46,12 @@
     /** The messaging client uses the bound Messenger from Play services 12.0 on. */
     private static final int VERSION = 12_000_000;
     private static final String TAG = "PlayServicesRegistration";
+    /** The fields of a token request that its registration id is kept by; it must have both. */
+    private static final String APP_ID = "appid";
+    private static final String SENDER = "sender";
+    private static final String[] REQUIRED_FIELDS = {APP_ID, SENDER};
+    /** The field of an answer that tells why there is no registration id in it. */
+    private static final String ERROR = "error";
 
     private final Map<String, String> tokens = new HashMap<>();
     private final SecureRandom random = new SecureRandom();
@@ -94,10 +106,20 @@
     }
 
     private boolean answer(Message request) {
+        if (request.replyTo == null) {
+            Log.w(TAG, "cannot answer " + describe(request) + ": it names nobody to reply to");
+            return true;
+        }
         Bundle envelope = request.getData();
         Bundle data = envelope.getBundle("data");
+        String problem = problem(envelope, data);
         Bundle result = new Bundle();
-        result.putString("registration_id", token(data.getString("appid") + "|" + data.getString("sender")));
+        if (problem == null) {
+            result.putString("registration_id", token(data.getString(APP_ID) + "|" + data.getString(SENDER)));
+        } else {
+            Log.w(TAG, "refused " + describe(request) + ": " + problem);
+            result.putString(ERROR, problem);
+        }
         Bundle answer = new Bundle();
         answer.putBundle("data", result);
         Message reply = Message.obtain();
@@ -107,9 +129,41 @@
         try {
             request.replyTo.send(reply);
         } catch (RemoteException e) {
-            Log.w(TAG, "the requester has gone", e);
+            Log.w(TAG, "the requester has gone, no answer to " + describe(request), e);
         }
         return true;
+    }
+
+    /**
+     * Says what keeps the request from being given a registration id, together with the keys that it
+     * does carry (a misspelt one shows up there), or gives null for a request that is complete.
+     */
+    private static String problem(Bundle envelope, Bundle data) {
+        if (data == null) {
+            return "token request has no bundle under \"data\"; it carries " + keys(envelope);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            String value = data.getString(field);
+            if (value == null || value.isEmpty()) {
+                missing.add(field);
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "token request has no value for " + String.join(" and ", missing)
+                + "; it carries " + keys(data);
+    }
+
+    /** The keys of the bundle in a fixed order, for a message. */
+    private static String keys(Bundle bundle) {
+        return new TreeSet<>(bundle.keySet()).toString();
+    }
+
+    /** Names the request in the log. */
+    private static String describe(Message request) {
+        return "request " + request.arg1 + " (what " + request.what + ")";
     }
 
     private synchronized String token(String registration) {
